The unified-audit spillover check deliberately skips CDB$ROOT and PDB$SEED and releases before 12.2. In those places it reports success without ever looking at the audit trail. The fix-up has no such guard. Whenever it is run, it unconditionally loads the spillover files, including in the root and in the seed, where the check never found anything to fix. Loading there can fail, for example in a read-only seed, or touch a container the check meant to leave alone. The fix-up should act in exactly the places the check inspects, and stay silent where the check has nothing to report.

The check block reads the CATPROC version from sys.registry$ and the current container ID from sys_context. It counts sys.gv$unified_audit_trail only when the condition "db_version >= ('12.2') AND (cur_con_id != 1) AND (cur_con_id != 2)" holds. Otherwise it falls through to printing SUCCESS. A missing CATPROC row also ends in SUCCESS through the NO_DATA_FOUND handler. So there are four situations where the check declares the container clean without inspecting it: a version below 12.2, the root, the seed, and a registry without a CATPROC entry. The comments in the block say the container restriction is intentional.

The fix-up block is just BEGIN, SYS.DBMS_AUDIT_MGMT.LOAD_UNIFIED_AUDIT_FILES, END. It repeats none of that reasoning. Whatever container the fixup action executes in, it calls the load procedure. Take a 19c CDB and the root, where con_id is '1'. The check skips the count and prints SUCCESS, yet the fix-up, if run there, still calls the load. In the seed (con_id '2') it is worse: the seed is normally read-only, so a load that writes audit rows is likely to raise an error. Because the block has no handler, that error propagates to whoever runs the fix-ups. The check and its fix disagree about where the problem can exist. That is the defect.

The straightforward remedy is to make the fix-up evaluate the same guard before it loads anything. I considered putting the guard on the Java side, but checkCode and fixUpCode take only the Oracle home, the container name and, for fixUpCode, a run flag, and the decision rests on values that only the database knows at run time: the CATPROC version and the con_id. The check already resolves this in PL/SQL, so the fix-up should too. It reads db_version and cur_con_id the same way and wraps the load in the same IF.

Two copies of the same condition can drift apart, and a later edit to one of them would quietly bring back this mismatch. So I am lifting that IF line into a private static final String on the class, AUDIT_TRAIL_GUARD, and passing it to engine.assemble in both places. The check already passes plain string literals to assemble one per line, so a String constant in the same argument list is an ordinary use of the call. The text of the constant is exactly the current line, "  IF db_version >= ('12.2') AND (cur_con_id != 1) AND (cur_con_id != 2) THEN". The PL/SQL the check emits therefore stays character for character the same. The constant needs no new import.

The missing CATPROC row needs separate thought. The check handles NO_DATA_FOUND at the outer level, which is fine there because the only statement that can raise it is the registry SELECT. In the fix-up, an outer handler would also catch a NO_DATA_FOUND coming out of LOAD_UNIFIED_AUDIT_FILES and swallow a real failure of the fix. The existing Java comment stresses that load errors reach the caller, and I want to keep that true. So the registry SELECT goes in its own nested BEGIN/EXCEPTION block, and there NO_DATA_FOUND does RETURN. In an anonymous block, RETURN leaves the enclosing blocks as well, so the fix-up ends quietly without loading. This mirrors the check reporting SUCCESS. The load itself stays outside any handler.

The container ID is read with the same select-into as in the check, into a NUMBER variable initialised to 0. In a non-CDB, sys_context returns '0', so cur_con_id is 0, the guard passes on 12.2 and later, and the load runs just as it does today. In a regular PDB with con_id 3 on 19c, db_version is '19.0'. The string comparison with '12.2' is true, the guard passes, and the load runs as before. The only behavioural difference is in con_id 1 or 2, in a database whose CATPROC version string sorts below '12.2', or with no CATPROC row. In all of these the fix-up now does nothing, where today it calls the load.

I keep the lexicographic version comparison as it is. Changing it would alter what the check itself reports, and that is not what this task is about. Sharing one guard text is exactly what keeps the two blocks in step.

Apart from the constant, three places need to follow. The header comment currently ends by saying that both methods return PL/SQL actions and execute nothing themselves. It should also say that the fix loads files only under the check's guard. The Java comment above the fix-up block says the block calls the load with no arguments and has no exception handler. Once the fix-up has a nested handler, that is no longer literally true, so the comment must say that the guard comes first, that a missing CATPROC row ends the block, and that errors from the load still reach the caller. The fix-up body itself gains the DECLARE section with db_version VARCHAR2(5) and cur_con_id NUMBER, matching the check's declarations.

The Java method signatures and return types do not change, and both methods still return Action.newPlSqlAction of an assembled string. The check's emitted text is unchanged. The fix-up's emitted text changes, and since nothing prints from it, no output parser depends on it. The run flag stays unused, as today.

A test should assemble both actions and confirm that the guard line appears verbatim in each. It should also confirm that the check's output is identical to what it is now. Against a database, it should verify that the fix-up leaves the root and the seed untouched. In a PDB with pending spillover records, running the fix-up should let a subsequent check print SUCCESS. A registry without a CATPROC row should let the fix-up finish without error.

@@ -2,8 +2,8 @@
  * Warning-level precheck, starting from V12201, that reports unified audit records still held in
  * OS spillover files, with a fix that loads them into the database. The check block reads the
  * CATPROC version and the current container ID. It counts sys.gv$unified_audit_trail only when the
- * version is at least 12.2 and the container ID is neither 1 nor 2. Both methods return PL/SQL
- * actions and execute nothing themselves.
+ * version is at least 12.2 and the container ID is neither 1 nor 2. The fix loads the files only
+ * under that same guard. Both methods return PL/SQL actions and execute nothing themselves.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -22,6 +22,11 @@
     lastModified         = "11/14/2018"
 )
 public class uniaud_records_in_file extends UpgradeCheck {
+    // Shared by the check and the fix so both act in the same versions and containers:
+    // db version >= 12.2 and not in CDB$ROOT (con_id 1) or PDB$SEED (con_id 2).
+    private static final String AUDIT_TRAIL_GUARD =
+        "  IF db_version >= ('12.2') AND (cur_con_id != 1) AND (cur_con_id != 2) THEN";
+
     public uniaud_records_in_file(
         final ChecksEngine engine
     ) {
@@ -60,7 +65,7 @@
                 "  -- Thus, this check should be restricted to db version >= 12.2.",
                 "  -- For other db versions < 12.2, we can recommend it through documentation.",
                 "  -- lrg 22212908: Attempt to check only if not in CDB$ROOT or PDB$SEED",
-                "  IF db_version >= ('12.2') AND (cur_con_id != 1) AND (cur_con_id != 2) THEN",
+                AUDIT_TRAIL_GUARD,
                 "",
                 "    -- Get the number of unified audit records present in OS Spillover",
                 "    -- audit files (.bin format)",
@@ -87,11 +92,34 @@
         String conName,
         boolean run
     ) {
-        // The block calls the load procedure with no arguments and has no exception handler, so
-        // any error it raises reaches whoever runs the block.
+        // The block applies the check's version and container guard first, so the load runs
+        // only where the check counts spillover records; a missing CATPROC row ends the block
+        // quietly. The load procedure is called with no arguments outside any exception
+        // handler, so any error it raises reaches whoever runs the block.
         String checkCode = engine.assemble(
+                "DECLARE",
+                "  db_version   VARCHAR2(5);",
+                "  cur_con_id   NUMBER := 0;",
+                "",
                 "BEGIN",
-                "  SYS.DBMS_AUDIT_MGMT.LOAD_UNIFIED_AUDIT_FILES;",
+                "",
+                "  -- Get the current db version; without a CATPROC row the check reports",
+                "  -- nothing, so there is nothing to load either",
+                "  BEGIN",
+                "    SELECT SUBSTR(version,1,4) INTO db_version FROM sys.registry$",
+                "    WHERE cid = 'CATPROC';",
+                "  EXCEPTION",
+                "    WHEN NO_DATA_FOUND THEN RETURN;",
+                "  END;",
+                "",
+                "  -- Get current container ID",
+                "  select sys_context('userenv', 'con_id') into cur_con_id from sys.dual;",
+                "",
+                "  -- Load the OS spillover audit files only in the versions and",
+                "  -- containers where the check counts them",
+                AUDIT_TRAIL_GUARD,
+                "    SYS.DBMS_AUDIT_MGMT.LOAD_UNIFIED_AUDIT_FILES;",
+                "  END IF;",
                 "END;",
                 "/"
         );
